Coupon rows show blank gaps for missing data. When a coupon has no target, source or expiry date, the row still keeps an empty line of text where that field would be. When a coupon has no logo, the row simply keeps whatever image it showed before. Because rows are reused while scrolling, that can be another coupon's logo. The rows should hide the parts a coupon lacks and show them again for coupons that have them. A missing logo should leave an empty slot rather than a wrong picture, so the texts still line up with neighbouring rows.

Right now `bindData` treats the logo as optional in only one direction. When `data.getLogo()` is empty, it skips `loadImage`, and nothing else touches the `R.id.en` view. The comment above that branch says so: the image view is "left as it was". This holder is built by the adapter and recycled. A row that last showed coupon A's logo, then gets bound to coupon B with an empty logo, keeps A's picture. That is worse than showing nothing, because it is plausible-looking wrong data.

The three secondary texts have the same problem in milder form. `R.id.ep`, `R.id.eq` and `R.id.er` get `setText` with whatever the bean returns. An empty or null target, source or expiry date leaves a visible but empty `TextView` in the row. Depending on the layout's margins, that is probably a blank stripe. The name at `R.id.eo` is the row's title and should always be there, so I leave it alone.

The feature I want is that optional parts of the row follow the data. A text view is shown when its field has content and hidden when it does not. The logo view is shown and loaded when a URL exists, and blanked when it does not. Because rows are recycled, every bind has to set visibility explicitly in both directions. That matches the file's own stance on theming, where colours are reapplied on every bind for the same reason. Hiding without un-hiding would just move the stale-state bug somewhere else: a row that once bound a coupon without a source would never show a source again.

For the texts I use `View.GONE`. A missing line should not reserve space, and the remaining lines can close up. For the logo I use `View.INVISIBLE` instead. The image probably sits in a fixed column beside the texts, and collapsing it would shift the texts sideways on only those rows, so the list would look ragged. Keeping the slot and hiding its content removes the stale picture and keeps the alignment. `NTESImageView2` is cast from `findCachedView` and has `loadImage`, so it is probably an `ImageView` subclass and has `setVisibility` like any view.

I could have written three near-identical pairs of `setText` and `setVisibility` calls inline. A small private helper that takes a view id and the text is clearer, and it keeps the rule in one place: set the text, then choose visibility from `TextUtils.isEmpty`. I type its text parameter as `String`, because the bean getters are probably `String`. That is what `setText` has been receiving so far, and it has to be checked against the bean. The helper is private, so nothing outside the class changes, and the constructor the adapter calls stays as it is. The new import is `android.view.View`, for the visibility constants.

The theming block below is unaffected. It still looks up `R.id.ep`, `R.id.eq` and `R.id.er` by id and applies text colours whether or not they are visible. Colouring a hidden view is harmless, and it means the colour is already right when the view becomes visible on a later bind.

Two examples make the difference concrete. First, a row bound to a coupon with logo "x.png", target "全场通用", source "活动" and date "2024-01-01", then rebound to a coupon with empty logo, empty source and the other fields filled. Today the second bind leaves the "x.png" image in place and shows an empty source line. With the new lines, the image view turns invisible, the source view goes to `GONE`, and target and date stay visible with their new texts. Second, if that row is rebound once more to a coupon with every field present, the image view is made visible again before `loadImage`, and the source view returns to `VISIBLE`. Today that case already looks right only because nothing was ever hidden.

A null item still skips everything, exactly as the existing comment describes. I leave that alone, since the adapter probably never hands a null coupon to a row. The header comment needs updating, because it describes text and colour setting but not visibility. It should say that empty optional texts are hidden and an empty logo blanks the image slot. The comment in the logo branch must also be rewritten, since the view is no longer "left as it was".

A test should bind one holder twice, first with full data and then with an empty logo and an empty source. It should assert that the image view is `INVISIBLE`, that the source view is `GONE`, and that the target and date views are `VISIBLE` with the second coupon's texts. A third bind with full data should restore all three to `VISIBLE`. A separate case should confirm that the name view stays visible even when the name is empty.

@@ -2,11 +2,14 @@
  * Fills one coupon row from a coupon item: the logo, then the name, target, source and expiry-date
  * texts, then colours chosen by whether the coupon has expired. Views are looked up with
  * findCachedView. The theme is applied again on every bind, so a reused row takes the colours of
- * its new coupon.
+ * its new coupon. Visibility is likewise set on every bind: an empty target, source or expiry date
+ * hides its text view, and an empty logo blanks the image slot, so a reused row never shows gaps
+ * or a logo left over from an earlier coupon.
  */
 package com.netease.nr.biz.pc.wallet.coupon;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -36,23 +39,23 @@
         // A null item skips every update, so the row keeps whatever it showed before.
         if (data != null) {
             String logo = data.getLogo();
-            // An empty logo skips the image load and leaves the image view as it was.
+            // An empty logo skips the image load and hides the image view. It keeps its space so
+            // the texts stay aligned with rows that do have a logo.
+            NTESImageView2 imageView = (NTESImageView2) findCachedView(R.id.en);
             if (!TextUtils.isEmpty(logo)) {
-                NTESImageView2 imageView = (NTESImageView2) findCachedView(R.id.en);
+                imageView.setVisibility(View.VISIBLE);
                 imageView.loadImage(logo);
+            } else {
+                imageView.setVisibility(View.INVISIBLE);
             }
 
             TextView name = (TextView) findCachedView(R.id.eo);
             name.setText(data.getName());
 
-            TextView content = (TextView) findCachedView(R.id.ep);
-            content.setText(data.getTarget());
-
-            TextView source = (TextView) findCachedView(R.id.eq);
-            source.setText(data.getSource());
-
-            TextView date = (TextView) findCachedView(R.id.er);
-            date.setText(data.getExpire_date());
+            // Optional fields hide their view when empty, and show it again for a coupon that has them.
+            bindOptionalText(R.id.ep, data.getTarget());
+            bindOptionalText(R.id.eq, data.getSource());
+            bindOptionalText(R.id.er, data.getExpire_date());
 
             // The item background is set in both states. The expired branch uses one colour set
             // for the four texts, while the other branch uses a second set and also themes view em
@@ -74,4 +77,15 @@
             }
         }
     }
+
+    /**
+     * Writes the text into the given view and hides the view when the text is empty, so the row
+     * shows no blank line for a field its coupon lacks. The view is made visible again otherwise,
+     * because rows are reused.
+     */
+    private void bindOptionalText(int viewId, String text) {
+        TextView view = (TextView) findCachedView(viewId);
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
